The command that lists remote hosts is hard to follow at its exits. For an unrecognised direction it throws a fault only to catch it a few lines later in the same method. The "no MIMB service" exit is written out twice, and only one copy explains its odd null reply. The host list starts as null although no path should rely on that.

Make each outcome state its reply plainly and once, so the next person can alter one without missing its twin. Replies, message texts and console output must stay exactly as they are.

The method has four ways to finish once it has the user id: a host list from the import side, a host list from the export side, a null reply when a facade cannot be obtained, and a JSON error for a fault. The first two are clear. The other two are awkward to read, and the awkwardness lies in how the exits are written, not in what they return.

The clearest case is the last else branch. It throws a CommandFaultException inside the try, and the catch right below picks it up and turns it into a JSON error. The exception never leaves the method on that path, so the throw acts as a jump. The code needs a two-line comment to explain this, which is a good sign that the idiom is wrong. The branch already knows its answer, so it should return it. I still build the same exception object with the same text, because AppHelper.createJsonizedError takes the fault as its argument and the reply probably draws its message from it.

The missing facade is the second case. Both directions test for null, print "Unable to initialize MIMB WebServices." and return null. Only the import copy carries the remark that this is a null reply and not a JSON error, so somebody reading the export branch could take the null for an oversight and change just that one. I give this outcome one private method, createNoFacadeReply, and move the remark there. A method that always returns null looks a little strange on its own, but it puts the decision about this reply in a single place, and its comment says that the null is deliberate.

The null initialiser on hosts is the third case. It silences the compiler where the compiler could help: if someone adds a direction and forgets to fill the list, null goes quietly into AppHelper.createJson. With a blank final local, each branch must either assign the list or return, otherwise the class does not compile. This works with the try because the catch always returns, so the only way to reach the last line is through a branch that has assigned the list. Returning directly from the else branch satisfies the same rule.

I considered moving each direction into its own method that returns the finished JSON, which would make runCommand shorter. That would pull the AppHelper.createJson call inside the try, and a CommandFaultException from it, if it can raise one, would then become a JSON error where today it leaves the method. Returning the list from such a method does not work either, since a null list from a facade and a missing facade would look the same, while today the first goes to createJson and the second gives a null reply. Keeping the branches in place and the final createJson after the try avoids both problems.

The error reply is now needed in two places, so it gets its own method, createFaultReply, which passes the fault, the simple class name and the parameters just as the catch does today. I let it declare CommandFaultException, as runCommand does, because whether createJsonizedError declares that fault still has to be checked, and the declaration is harmless if it does not. If the helper ever did throw from the else branch, the catch would call it once more and the fault would then leave the method, which is also where it would end up today.

Take a request whose type holds the single value "sideways", which probably neither direction check accepts. Under the present lines both checks are false, the fault with the text "The direction specified in the request is no valid." is thrown and caught, and the reply is the JSON error built with the name GetRemoteHosts. Under the new lines both checks are false and the same fault goes straight to the same call with the same name and parameters. The wording of that text is clumsy, but I leave it alone since a client may show it or compare it.

Now take an import request where getImportFacade returns null. At present the message is printed once and null is returned; afterwards the import branch returns what createNoFacadeReply returns, which is the same line on standard output and the same null. The export branch behaves alike. The direction checks also stay inside the try, so a CommandFaultException from them, if they can raise one, is handled as before. Only the lookup of the "type" parameter moves ahead of it, and it now happens once under a named constant instead of once per check.

A test should pin down the exits one by one. An unknown direction yields a JSON error carrying the present text, and does not throw. A null facade yields a null reply and the console line, checked for import and for export separately, since those are the two copies being joined. A fault raised by getRemoteHosts yields the JSON error, and a normal list from either facade yields the same JSON as today. Driving the facades needs a stubbed SessionMemento, so how easily that can be done still has to be checked.

@@ -22,6 +22,9 @@
  */
 public class GetRemoteHosts extends AbstractCommand
 {
+    // Request parameter that selects the import or the export facade.
+    private static final String KEY_DIRECTION = "type";
+
     /**
      * Get the list of remote hosts
      * @param params - user arguments
@@ -41,45 +44,64 @@
         // Only the first value of the user id parameter is used.
         final String userId = typeUser[0];
 
-        List<RemoteHost> hosts = null;
+        final String[] direction = params.get(KEY_DIRECTION);
+
+        // Left unassigned on purpose: each branch below either fills the list or returns its reply.
+        final List<RemoteHost> hosts;
 
         try
         {
-            if (Helper.isDirectionImport(params.get("type")))
+            if (Helper.isDirectionImport(direction))
             {
                 MimbServiceImportFacade importfacade = memento.getImportFacade(SessionMemento.getLocalMimbPath());
                 if (importfacade == null)
                 {
-                    // When the facade cannot be obtained, the reply is null rather than a JSON
-                    // error, and the message goes only to standard output.
-                    System.out.println("Unable to initialize MIMB WebServices.");
-                    return null;
+                    return createNoFacadeReply();
                 }
                 hosts = importfacade.getRemoteHosts(userId, memento);
-
             }
-            else if (Helper.isDirectionExport(params.get("type")))
+            else if (Helper.isDirectionExport(direction))
             {
                 MimbServiceExportFacade exportfacade = memento.getExportFacade(SessionMemento.getLocalMimbPath());
-
                 if (exportfacade == null)
                 {
-                    System.out.println("Unable to initialize MIMB WebServices.");
-                    return null;
+                    return createNoFacadeReply();
                 }
                 hosts = exportfacade.getRemoteHosts(userId, memento);
             }
             else
             {
-                // Thrown inside the try so that the catch below turns it into a JSON error like
-                // any facade fault.
-                throw new CommandFaultException("The direction specified in the request is no valid.");
+                return createFaultReply(
+                        new CommandFaultException("The direction specified in the request is no valid."), params);
             }
         }
         catch (CommandFaultException e)
         {
-            return AppHelper.createJsonizedError(e, this.getClass().getSimpleName(), params);
+            return createFaultReply(e, params);
         }
         return AppHelper.createJson(hosts, RemoteHost.keys);
     }
+
+    /**
+     * Build the JSON error for a bad direction or a facade fault
+     * @param fault - what went wrong
+     * @param params - user arguments
+     * @return    JSON error
+     * @throws CommandFaultException
+     */
+    private String createFaultReply(CommandFaultException fault, Map<String, String[]> params) throws CommandFaultException
+    {
+        return AppHelper.createJsonizedError(fault, this.getClass().getSimpleName(), params);
+    }
+
+    /**
+     * Reply for a facade that cannot be obtained. It is null rather than a JSON error, and the
+     * message goes only to standard output.
+     * @return    always null
+     */
+    private String createNoFacadeReply()
+    {
+        System.out.println("Unable to initialize MIMB WebServices.");
+        return null;
+    }
 }
